When a preset is picked for a sensor, the label switches to the chosen preset at once and is never checked against the device. If the camera ignores or rejects the change, the screen shows a link that does not exist until it is reopened. The label should end up showing what the device actually stored.

Today onCreate sends get_sensor_preset once. CallPresetBackMessages then passes the parsed presetid through presetHandler to update the label. Choosing a dialog item calls setPreSetMessage, which only sends set_sensor_preset. The dialog code then posts the chosen id to presetHandler itself, so the label always reflects the user's choice and never the camera's state. Nothing asks the device again after the set, so a dropped or refused request leaves a wrong label on screen.

The fix is to ask the device for the preset again shortly after every set. The existing reply path then corrects the label if it differs. setSensorName already uses this pattern: it sends get_sensorlist 300 ms after set_sensorname, so I keep the same delay here. I move the get_sensor_preset query out of onCreate into a small private method. That way the initial load and the follow-up query build exactly the same request string from sensorid and the cached pwd. I post the follow-up on presetHandler, which already lives on the main thread, rather than creating a new Handler. I keep the immediate label update in the dialog so the screen still responds at once, and the device reply confirms or overrides it. That comment stays accurate.

For example, if the user picks item 3, presetid=2 is sent and the label shows set2. Suppose the camera keeps preset 0 and answers "var presetid=0;". Today the label stays on set2. With the follow-up query, spitValue returns "0" and the label goes back to noset. If the reply has no presetid field, spitValue gives "-1", which matches no case in the handler, so the optimistic label stays.

One edge case is the user leaving within 300 ms. The query is still sent, but onDestroy has already cleared the bridge callback, so the reply is probably just dropped. The request string and the result intent do not change, so callers see nothing different. A test should check that choosing an item sends set_sensor_preset and then one get_sensor_preset for the same sensorid.

@@ -103,8 +103,7 @@
          LogTools.e("sensorid"+sensorid);
          // Asks for the preset currently linked to sensorid; the answer arrives asynchronously
          // rather than as a return value.
-         NativeCaller.TransferMessage(did,
-					"get_sensor_preset.cgi?cmd=0&sensorid="+sensorid+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);
+         requestSensorPreset();
 					
          
          // Must come before the visibility switch below, because name_llt and btn_ok are only
@@ -358,12 +357,29 @@
 
 	
 	/**
-	 * Uses the password cached in onCreate.
+	 * Uses the password cached in onCreate. A fresh get_sensor_preset follows 300 ms later so the
+	 * label ends up showing what the device actually stored, not just the chosen item.
 	 */
 	private void setPreSetMessage (int pos){
 		NativeCaller.TransferMessage(did,
 				"set_sensor_preset.cgi?sensorid="+sensorid+"&presetid="+pos+"&loginuse=admin&loginpas="+pwd, 1);
 		LogTools.LogWe("setPreSetMessage "+did);
+		presetHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestSensorPreset();
+			}
+
+		}, 300);
+	}
+
+	/**
+	 * Asks the device for the preset linked to sensorid; the reply reaches CallPresetBackMessages.
+	 */
+	private void requestSensorPreset() {
+		NativeCaller.TransferMessage(did,
+				"get_sensor_preset.cgi?cmd=0&sensorid="+sensorid+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);
 	}
 
 
